Once a product has been stored as a push entry, nothing in its class can take it out again. A push that has been handled or withdrawn stays in the table for good. Stored push entries should be removable by ID, using the same error codes as the other operations.

The class has three database operations, create, update and getDetails, all keyed on PushID equal to this.ID. There is nothing that deletes a row. A caller that wants to clear a push entry, for example after the user has seen it or after a sync drops it, would have to write raw SQL against the ProductPush table outside this class. That spreads the table name and key column around the codebase. The offline and sync code probably handles these objects in bulk, so a per-entry removal belongs next to the other per-entry operations.

I will add a removePush method rather than overriding some generic delete on the parent. I cannot be sure such a method exists there or what its signature is. A distinct name cannot clash with it. The method calls sdb.delete with the same "PushID=?" selection that update and create already use. I use the row count that delete returns instead of running a queryNumEntries check first. That saves a query and leaves no gap between the check and the write, and it still tells me whether anything matched.

Error handling follows update(ContentValues) exactly. If no row matches, the method throws a SabianException with code 102 and the existing "Product does not exist" text. That exception is not a SQLException, so it passes the catch unchanged. A SQLException from the delete is printed and rethrown as code 101. The header comment lists what each operation does, so I extend it to mention the removal. The rest of the comment, including the 102 rule, stays true as written.

For an object with ID 42 and a stored row, there is no way to remove it today. With the new method, delete returns 1 and no exception is thrown. A following getDetails on 42 then throws 102, because queryNumEntries finds nothing. For an ID with no row, delete returns 0 and the method throws 102. A test should cover both cases, and also check that rows with other PushIDs survive.

@@ -1,7 +1,8 @@
 /*
  * Stores a product entry in the ProductPush table, keyed by PushID, and reads it back into the
  * inherited product fields. create, update and getDetails each first count the rows whose PushID
- * equals this.ID, then insert, update or load. getInsertUpdateParams supplies the column values
+ * equals this.ID, then insert, update or load, and removePush deletes the rows with that PushID.
+ * getInsertUpdateParams supplies the column values
  * for both kinds of write, and getDetails(Cursor) maps a row back onto the object. A SQLException
  * is rethrown as SabianException code 101, while a row found when it must be absent, or missing
  * when it must be present, gives code 102.
@@ -103,6 +104,33 @@
                 sdb.update("ProductPush", ((params == null) ? this.getInsertUpdateParams() : params), "PushID=?", new String[]{"" + this.ID});
 
             } else {
+
+                // Throw record not found error
+                throw new SabianException("Product does not exist", 102);
+
+            }
+
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+
+            throw new SabianException(e.getMessage(), 101);
+
+        }
+
+    }
+
+    /**
+     * Deletes the ProductPush row whose PushID equals this.ID. No matching row gives code 102,
+     * and a SQLException comes out as code 101.
+     */
+    public void removePush() throws SabianException {
+
+        SQLiteDatabase sdb = this.sdb.getWritableDatabase();
+
+        try {
+
+            if (sdb.delete("ProductPush", "PushID=?", new String[]{"" + this.ID}) == 0) {
 
                 // Throw record not found error
                 throw new SabianException("Product does not exist", 102);
